The pregnancy settings screen repeats the same logic in several places, so a future change to any of it has to be made twice and the copies can drift apart. The "last period plus cycle" day count is worked out separately by the due-date calculator and by the due-date picker. The calculator rows and their buttons are shown or hidden one view at a time in three spots. The menstrual-cycle and baby-sex pickers are set up by two near-identical blocks. Each of these should be written once, and the screen should behave exactly as it does today.

Three kinds of duplication sit close together in this activity, and all three serve the due-date and details editing that the screen exists for. The first is arithmetic. `calculateClick` strips "天" from the cycle item's text, parses the number and adds 280 - 28. The due-date branch of the time picker callback in `initStartTimePicker` does the same three steps to walk back from a chosen due date to the last period. The two must always agree, because one computes the due date from the last period and the other computes the last period from the due date. Today that agreement depends on two copies of the same expression staying identical.

The second is visibility. `calculateView` makes the last-period row, the cycle row and both calculator buttons visible, one call per view. `calculateClick` then hides the same four views, one call per view, in both its calculate branch and its cancel branch. That is twelve lines for what is really a single on/off state. A fifth view added to the calculator later would need to be touched in three places.

The third is in `onItemClick`. The `item_menstrual_cycle_ig` and `item_babysex_ig` cases do the same job. Each ensures the shared picker exists, loads a single column with `setPicker`, sets the title from the item, preselects the entry whose text equals the item's text if the text is not empty, and shows the picker for that view. Only the list and the item differ.

For the arithmetic I want one private method that reads the cycle item and returns the offset in days. Both call sites read the same item and need exactly that number, so the method can read the view itself and take no parameters. The explanatory comment about 28 days giving 280 and 30 days giving 282 goes onto that method, because its current spot in `calculateClick` will no longer hold the expression. In `calculateClick` I keep the order of evaluation: the offset is computed before the last period is parsed, as it is now. If the cycle text is not numeric, the exception comes from the same point as before.

For visibility I want a method that takes a boolean and sets all four views to `VISIBLE` or `GONE`. I considered also folding `itemDuedateIg.setOnClickable` into it, since showing the calculator and disabling direct due-date editing always go together. But `calculateClick` currently re-enables the due date before it computes anything. If the parse fails, the due date stays clickable while the rows stay visible. Moving that call into a helper invoked after the computation would change that failure state. So the clickable calls stay where they are. After the change, `calculateClick` runs the computation only for the calculate button and then hides the calculator once for both buttons. The cancel branch becomes empty, so the `else` goes away.

For the pickers I want a method that takes the clicked view, the `ItemEditGroup` and the option list. It does what both cases did, and the two cases become one call each. The preselection loop keeps its semantics: it compares list entries with `equals` against the item's text, stops at the first match and does nothing when nothing matches, so the shared picker keeps its previous selection. That behaviour is already documented in the menstrual case, and the comment moves into the helper. The birth-weeks case stays as it is. It uses `setNPicker` with three columns and a three-index `setSelectOptions`, which is a different shape, and bending it into the same helper would take more parameters than it saves.

There is one small ordering difference. The baby-sex case currently sets the title before calling `setPicker`, while the menstrual case does it after. In the helper both go through `setPicker` and then `setTitleText`. The title and the wheel data are probably independent settings on the options picker, so this should have no visible effect. It is still worth confirming once on a device that the baby-sex picker still shows its title.

Nothing a caller can see changes. `calculateView`, `calculateClick`, `checkedChanged` and `directlogin` keep their names and signatures. That matters because the ButterKnife view binding calls them directly as `target.calculateView(p0)`, `target.calculateClick(view)` and so on. The new methods are private, and the `onItemClick` contract required by `ItemEditGroup.ItemOnClickListener` is untouched. No stored preference, key or format is involved.

Here is an example with the cycle item reading "30天" and the last period reading "2024年01月01日". Today `calculateClick` computes 30 + 280 - 28 = 282, and `getDateAfter` probably gives "2024年10月09日". The four calculator views are hidden and the due date becomes clickable again. With the new code the offset method returns the same 282, the same date is written, and the single hide call hides the same four views. If the user presses the cancel button instead, the present code hides the four views without touching the due date, and the new code does the same through the shared hide call.

In the reverse direction, suppose the cycle is "28天" and the user picks a due date in the time picker. The current callback computes 28 + 252 = 280 and writes the date 280 days earlier into the last-period item. The new callback gets 280 from the same method and writes the same date. For the pickers, opening the cycle item when its text is "28天" preselects that entry's index in both versions. Opening the baby-sex item with empty text skips preselection in both versions.

A test should pin down three things. For a few cycle values, the calculator and the picker callback must round-trip: picking a due date and then running the calculator on the resulting last period must reproduce the same due date. After either calculator button, all four views must be `GONE` and the due date must be clickable. And the cycle and sex pickers must open with the matching entry selected, or with the previous selection kept when the text is not in the list.

@@ -211,35 +211,38 @@
         // Direct editing of the due date is turned off while the calculator rows are shown.
         // calculateClick turns it back on for both buttons.
         itemDuedateIg.setOnClickable(false);
-        itemLastMenstrualPeriod.setVisibility(View.VISIBLE);
-        itemMenstrualCycleIg.setVisibility(View.VISIBLE);
-        btnCancelcalculate.setVisibility(View.VISIBLE);
-        btnCalculate.setVisibility(View.VISIBLE);
+        setCalculatorVisible(true);
     }
 
     @OnClick({R.id.btn_calculate, R.id.btn_cancelcalculate})
     void calculateClick(View view) {
         itemDuedateIg.setOnClickable(true);
         if (view.getId() == R.id.btn_calculate) {
-            String cycStr = itemMenstrualCycleIg.getText().replace("天", "");
-            // Due date = last period + cycle + 252 days. A 28-day cycle gives 280 days and a
-            // 30-day cycle gives 282. The text must be numeric once "天" is removed.
-            int cycday = Integer.parseInt(cycStr) + 280 - 28;
+            int cycday = getCycleOffsetDays();
             Date d = DateUtils.ConverFormatToDate("yyyy年MM月dd日", itemLastMenstrualPeriod.getText());
             itemDuedateIg.setText(DateUtils.getDateAfter(d, cycday, "yyyy年MM月dd日"));
-
-            itemLastMenstrualPeriod.setVisibility(View.GONE);
-            itemMenstrualCycleIg.setVisibility(View.GONE);
-            btnCancelcalculate.setVisibility(View.GONE);
-            btnCalculate.setVisibility(View.GONE);
-        } else {
-            itemLastMenstrualPeriod.setVisibility(View.GONE);
-            itemMenstrualCycleIg.setVisibility(View.GONE);
-            btnCancelcalculate.setVisibility(View.GONE);
-            btnCalculate.setVisibility(View.GONE);
-        }
-
-
+        }
+        setCalculatorVisible(false);
+    }
+
+    /**
+     * Shows or hides the last period and cycle rows together with both calculator buttons.
+     */
+    private void setCalculatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemLastMenstrualPeriod.setVisibility(visibility);
+        itemMenstrualCycleIg.setVisibility(visibility);
+        btnCancelcalculate.setVisibility(visibility);
+        btnCalculate.setVisibility(visibility);
+    }
+
+    /**
+     * Days from the last period to the due date: cycle + 252. A 28-day cycle gives 280 days and a
+     * 30-day cycle gives 282. The cycle text must be numeric once "天" is removed.
+     */
+    private int getCycleOffsetDays() {
+        String cycStr = itemMenstrualCycleIg.getText().replace("天", "");
+        return Integer.parseInt(cycStr) + 280 - 28;
     }
 
 
@@ -278,9 +281,7 @@
                 // set 280 days earlier.
                 if (v.getId() == R.id.item_duedate_ig) {
                     itemDuedateIg.setText(datestr);
-                    String cycStr = itemMenstrualCycleIg.getText().replace("天", "");
-                    int cycday = Integer.parseInt(cycStr) + 280 - 28;
-                    itemLastMenstrualPeriod.setText(DateUtils.getDateAfter(date, -cycday, "yyyy年MM月dd日"));
+                    itemLastMenstrualPeriod.setText(DateUtils.getDateAfter(date, -getCycleOffsetDays(), "yyyy年MM月dd日"));
                 } else if (v.getId() == R.id.item_birthday_ig) {
                     itemBirthDayIg.setText(datestr);
                 } else {
@@ -343,40 +344,10 @@
                         .build().show(view);
                 break;
             case R.id.item_menstrual_cycle_ig:
-                initPickView();
-                List<String> menstrualList = DataUtils.getMenstrualCycle();
-                // setPicker replaces whatever columns the shared picker last showed.
-                pickerView.setPicker(menstrualList);
-                pickerView.setTitleText(itemMenstrualCycleIg.getTitle());
-                String menstrual = itemMenstrualCycleIg.getText();
-
-                if (!Tools.isEmpty(menstrual)) {
-                    // The entry matching the current text is preselected. If nothing matches, the
-                    // picker keeps its previous selection.
-                    for (int i = 0; i < menstrualList.size(); i++) {
-                        if (menstrualList.get(i).equals(menstrual)) {
-                            pickerView.setSelectOptions(i);
-                            break;
-                        }
-                    }
-                }
-                pickerView.show(view);
+                showSinglePicker(view, itemMenstrualCycleIg, DataUtils.getMenstrualCycle());
                 break;
             case R.id.item_babysex_ig:
-                initPickView();
-                List<String> sexArray = DataUtils.getSexArray();
-                pickerView.setTitleText(itemBabysexIg.getTitle());
-                pickerView.setPicker(sexArray);
-                String babysex = itemBabysexIg.getText();
-                if (!Tools.isEmpty(babysex)) {
-                    for (int i = 0; i < sexArray.size(); i++) {
-                        if (sexArray.get(i).equals(babysex)) {
-                            pickerView.setSelectOptions(i);
-                            break;
-                        }
-                    }
-                }
-                pickerView.show(view);
+                showSinglePicker(view, itemBabysexIg, DataUtils.getSexArray());
                 break;
             case R.id.item_weeks_of_birth_ig:
                 List<String> mlist4 = DataUtils.getYunzhouArray();
@@ -419,6 +390,29 @@
     }
 
     /**
+     * Loads one column of options into the shared picker, titles it after the item and shows it
+     * for the clicked view.
+     */
+    private void showSinglePicker(View view, ItemEditGroup item, List<String> options) {
+        initPickView();
+        // setPicker replaces whatever columns the shared picker last showed.
+        pickerView.setPicker(options);
+        pickerView.setTitleText(item.getTitle());
+        String text = item.getText();
+        if (!Tools.isEmpty(text)) {
+            // The entry matching the current text is preselected. If nothing matches, the
+            // picker keeps its previous selection.
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).equals(text)) {
+                    pickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
+        pickerView.show(view);
+    }
+
+    /**
      * Dates are saved in "yyyy/MM/dd" form. On first login they are saved only when nothing is
      * stored yet; the edit flow always saves the shown values, which initData fills from the stored
      * ones. The identity is always saved: 1 for pregnant, 3 when rb_yes is checked, otherwise 2.
